Matcher decoding treats a key that is explicitly set to JSON null as if it held a real value. A null "context_key", "context_value" or "message_has_prefix" becomes a matcher for the literal text "null", and a null "all" makes decoding fail. Config writers that emit every field and use null for the unset ones therefore get rules that match the wrong thing, or no rule at all. A null for any of these four keys should mean the same as leaving the key out. Non-null values and the order of precedence must keep working as they do now.

The decoder picks a matcher by asking whether a key exists and then reading its text. The trouble is that existence and having a value are different things in JSON. In kotlinx.serialization an explicit null is represented by JsonNull, which is itself a JsonPrimitive whose content is the string "null". So jsonObject["context_key"]?.jsonPrimitive?.content is not a Kotlin null for such an entry, and the SerializationException saying "context_key is not string" does not fire for it. The has helper comes from the common package and probably only tests for the presence of the key; that is worth confirming, since the problem depends on it.

Two inputs show the effect. For {"context_key": "screen", "context_value": null}, the present lines return ContextKeyValue("screen", "null"), a matcher for the four-letter text, although the author most likely means any value of that key. With the new lines the value counts as missing, and the result is ContextKey("screen"). For {"all": null, "message_has_prefix": "Timeout"}, the boolean accessor throws today because "null" is not a boolean, so the prefix is never looked at. Afterwards the null is skipped and the result is MessagePrefix("Timeout").

I put the rule in one private extension on JsonObject, primitiveOrNull, which looks up the key, takes its jsonPrimitive and drops it if it is JsonNull. All four keys then go through the same lookup, and each branch becomes a plain check on a nullable value. That also removes the two !! operators and the unreachable throw, because the compiler can smart-cast key, value and prefix after the null checks. The has and SerializationException imports have no use left in the file, so they go too.

The library has contentOrNull, which would cover the three text keys, but "all" still needs its own treatment. The tempting counterpart, booleanOrNull, is too lenient: it also gives null for text such as "maybe", so a malformed "all" would be silently ignored where it fails today. Filtering out only JsonNull and then calling boolean keeps that failure. The other option is to reject nulls with a SerializationException, as the existing message hints. I prefer treating them as unset, because the decoder already tolerates "all": false by falling through to the later keys, and a null is an even clearer way of saying that nothing is set.

Some edge cases deserve care. A quoted "null" is an ordinary string, not JsonNull, so {"context_key": "null"} still gives ContextKey("null"). A number still decodes through its text, so 5 gives the key "5". An object or array under one of these keys still fails in jsonPrimitive, because the helper calls it before looking for JsonNull. If "context_key" is null while "context_value" is set, the value is not considered and decoding moves on to "message_has_prefix", exactly as if the key were absent. An object in which every key is null ends at None.

RemoteReporting decodes each matcher with json.decodeFromJsonElement(MatcherSerializer, element), and that call needs no change, since neither the object's name nor the signature of deserialize is touched. What differs for it is only the result for objects containing nulls. The header comment spells out the rules for choosing a case, so it should state the null rule as well.

Tests should pin down each key set to null on its own, the two mixed inputs above, and a null "context_key" combined with a prefix. Next to these I want checks that nothing else shifts: the quoted "null", the numeric key, "all": false followed by a prefix, and a malformed "all" that still throws. The last one matters most, because it is what would break if someone later replaced the helper with the lenient boolean accessor.

@@ -3,17 +3,19 @@
  * first case that applies in a fixed order: "all" set to true, then "context_key" with an optional
  * "context_value", then "message_has_prefix", and otherwise None. Only decoding is supported,
  * because serialize throws NotImplementedError.
+ * A key whose value is JSON null is treated as if the key were missing.
  */
 package fi.selbenix.common.appconfig
 
-import fi.selbenix.common.has
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -32,32 +34,33 @@
 
             val jsonObject = decoder.decodeJsonElement().jsonObject
 
-            if (jsonObject.has("all")) {
-                // "all": false does not return here and falls through to the later keys, so
-                // {"all": false, "message_has_prefix": "x"} gives MessagePrefix("x").
-                if (jsonObject["all"]?.jsonPrimitive?.boolean == true) {
-                    return RemoteReporting.Matcher.All
-                }
+            // "all": false does not return here and falls through to the later keys, so
+            // {"all": false, "message_has_prefix": "x"} gives MessagePrefix("x").
+            if (jsonObject.primitiveOrNull("all")?.boolean == true) {
+                return RemoteReporting.Matcher.All
             }
 
-            if (jsonObject.has("context_key")) {
-                // content is the primitive's text, so {"context_key": 5} gives the key "5".
-                val key = jsonObject["context_key"]?.jsonPrimitive?.content
-                    ?: throw SerializationException("context_key is not string")
-
-                if (jsonObject.has("context_value")) {
-                    val value = jsonObject["context_value"]?.jsonPrimitive?.content
-                    return RemoteReporting.Matcher.ContextKeyValue(key, value!!)
+            // content is the primitive's text, so {"context_key": 5} gives the key "5".
+            val key = jsonObject.primitiveOrNull("context_key")?.content
+            if (key != null) {
+                val value = jsonObject.primitiveOrNull("context_value")?.content
+                if (value != null) {
+                    return RemoteReporting.Matcher.ContextKeyValue(key, value)
                 }
 
                 return RemoteReporting.Matcher.ContextKey(key)
             }
 
-            if (jsonObject.has("message_has_prefix")) {
-                val prefix = jsonObject["message_has_prefix"]?.jsonPrimitive?.content
-                return RemoteReporting.Matcher.MessagePrefix(prefix!!)
+            val prefix = jsonObject.primitiveOrNull("message_has_prefix")?.content
+            if (prefix != null) {
+                return RemoteReporting.Matcher.MessagePrefix(prefix)
             }
 
             return RemoteReporting.Matcher.None
         }
+
+        // JsonNull is itself a JsonPrimitive with the content "null", so it has to be filtered
+        // out here. The quoted string "null" is not a JsonNull and is kept.
+        private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? =
+            this[key]?.jsonPrimitive?.takeUnless { it is JsonNull }
     }
